The account-tab tests repeat the tap-then-wait-for-intent steps and the checks for an order payment screen by hand. The second payment path also checks only the order id, not that the Order screen opened. Both payment paths should be checked the same, complete way.

The `started` helper clicks a view in Main by id, waits for the next started intent and returns its class name. That covers the buttons in Main's layout, but not the warning dialog's `bYes` button or any case where the test needs the whole intent. So the unpaid-plan test spells everything out twice. It calls performClick, then waitForStarted, then asserts on the intent. The first time it checks both the Order class and the `order_id` extra. The second time, after tapping `bSubscriptions`, it checks only `order_id`. The comment there says the button "also leads to paying that same order", yet an intent for some other screen that happened to carry the same extra would pass.

I split the helper in two. One part taps any View and returns the Intent it starts. `started` keeps its signature and calls that part with `main.findViewById(button)`, so every existing `started(main, R.id...)` call behaves as before. A small assertion helper checks that an intent opens Order for a given order, comparing both the class name and `String.valueOf(order)` against `order_id`. Both payment paths then use it. I don't change `started` to return the Intent, because the class-name comparisons in the first test read cleanly as they are and would each need another call chained on.

Taking a View instead of an id is what lets the dialog button go through the same path, since `warning.findViewById(R.id.bYes)` finds the button in the dialog, not in Main. The queue order is unchanged: the dialog tap still comes first and the subscriptions tap second, and each one still takes exactly one intent off the queue. The free-plan test keeps its direct `getNextStartedActivity` check, because it expects that nothing starts, and waiting for an intent there would be wrong.

Take an order numbered 41 as an example. Today the subscriptions tap passes if the started intent has `order_id` "41", whatever screen it names. With the helper it must name Order as well as carry "41". The dialog tap is checked exactly as before: Order plus "41".

@@ -35,8 +35,19 @@
      * taps.
      */
     String started(Main main, int button) {
-        main.findViewById(button).performClick();
-        return waitForStarted(main).getComponent().getClassName();
+        return startedBy(main, main.findViewById(button)).getComponent().getClassName();
+    }
+
+    /** Taps a view, which may sit in a dialog rather than in Main, and waits for the intent it starts. */
+    Intent startedBy(Main main, View button) {
+        button.performClick();
+        return waitForStarted(main);
+    }
+
+    /** Checks that the intent opens the Order screen for the given order. */
+    void assertPays(Intent intent, int order) {
+        assertEquals(Order.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(order), intent.getStringExtra("order_id"));
     }
 
     @Test
@@ -83,13 +94,9 @@
         // The warning is taken to be the most recent dialog once the pending status is on screen.
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(texts(warning.getWindow().getDecorView()).contains("Your pro plan starts when order #" + order + " is paid."));
-        warning.findViewById(R.id.bYes).performClick();
-        Intent pay = waitForStarted(main);
-        assertEquals(Order.class.getName(), pay.getComponent().getClassName());
-        assertEquals(String.valueOf(order), pay.getStringExtra("order_id"));
+        assertPays(startedBy(main, warning.findViewById(R.id.bYes)), order);
         // While the order is still unpaid, the subscriptions button also leads to paying that same
         // order.
-        main.findViewById(R.id.bSubscriptions).performClick();
-        assertEquals(String.valueOf(order), waitForStarted(main).getStringExtra("order_id"));
+        assertPays(startedBy(main, main.findViewById(R.id.bSubscriptions)), order);
     }
 }
